The screen has two ways out, the hardware back key and the on-screen back arrow, and they behave differently. If the user confirms leaving with the arrow while a video is being saved, the download is not cancelled; it only stops when a later progress update notices the cleared flag. The arrow also does nothing at all when the entry flag is anything other than "", "1" or "2", while the back key closes the screen. Both exits should follow the same rules: ask once while a save is running, cancel the download on confirm, reset the entry flag, and close.

Today the exit logic is written twice. onBackPressed first asks NiceVideoPlayerManager whether it consumed the press. If the flag is not "" or no download is running, it calls super.onBackPressed(). After that it branches on Constant.activityFlag. The click handler for R.id.backlast repeats the same branching almost line for line. The two copies have drifted apart, and that drift is the problem.

The first difference is in the confirm dialog's "ok" button. In onBackPressed it clears Constant.isLikedVieeoDownloading, calls ARManagerTool.downloadRequest1.cancel() and finishes. In the arrow's copy it only clears the flag and finishes. The request keeps running after the screen is gone. It is stopped only indirectly, when the next case-1 call into downloadProgress sees the flag is false and takes the else branch, which cancels the request. That same call then runs mCameraDialogSave.cancel() against the dialog of a screen that has already finished. ARManagerTool reports progress through downloadProgress(1, progress, speed), so this path is real whenever a save is running.

The second difference is for flags outside "", "1" and "2". The back key still closes the screen through super.onBackPressed(). The arrow's if/else-if chain has no final else, so tapping it does nothing. A user with such a flag sees a back arrow that never responds.

There is also a smaller oddity inside onBackPressed. For flag "1" or "2", super.onBackPressed() has already finished the activity, and then the branch resets the flag and calls finish() a second time. For flag "" with no download running, the same happens. It is harmless, but it shows the method is really two overlapping decisions rather than one.

I want one routine that decides how to leave, with both exits calling it. onBackPressed keeps its first step, the NiceVideoPlayerManager.instance().onBackPressd() check, because that belongs to the hardware key. That is how the player leaves its own states, such as full screen. The arrow does not go through that check today and will not start doing so. After that check, both paths call leaveScreen.

leaveScreen keeps the existing condition for asking: the flag is "" and Constant.isLikedVieeoDownloading is set. In that case it opens the confirmation and returns. Otherwise it resets the flag when it is "1" or "2", leaves any other value alone, and calls finish() once. This keeps every case the back key handles today, for "", "1", "2" and other values. The only observable changes are on the arrow side: it now cancels the request on confirm, and it closes the screen for other flags.

The dialog moves into confirmLeaveWhileSaving, so it is built in one place. I am keeping its title, its button labels and their positions exactly as they are. The "cancel"-labelled positive button still does nothing, and the "ok"-labelled negative button still leaves. Swapping them might read more naturally, but it would move buttons users already know and is outside what is being asked. The dialog stays non-cancelable, so a second back press while it is open cannot reach leaveScreen and stack another dialog.

Stopping the save moves into a small static stopSaving: clear the global flag, then cancel downloadRequest1. It is static so the static downloadProgress can use it too. The else branch in case 1 runs only when the flag is already false, so calling stopSaving there sets false again and cancels the request exactly as before. Nothing changes for ARManagerTool, but every cancellation now goes through the same two statements in the same order. I considered leaving that branch alone. But it is the fallback that the arrow used to depend on, and keeping the two cancellation sites identical stops them drifting apart again.

The flag reset moves into resetEntryFlag, which turns "1" or "2" into "" and leaves everything else untouched. Keeping it separate from leaveScreen makes it clear the reset happens only on the path where the screen actually closes without a dialog. The dialog's leave button does not touch activityFlag, and that matches today: in the "" case the flag is already "".

Now some concrete cases. Flag "" with a save running, the arrow tapped and the user pressing "ok": today isLikedVieeoDownloading becomes false and the screen finishes. The request carries on until ARManagerTool's next progress report, say downloadProgress(1, 40, 2048), reaches the else branch and cancels it. Under the new lines the request is cancelled before finish() runs, and the later branch has nothing left to stop. The back key in the same situation behaves the same before and after.

Take flag "3" and tap the arrow. Today nothing happens. Now leaveScreen finds no confirmation is needed, resetEntryFlag leaves "3" as it is, and the screen finishes, just as the back key already did through super.onBackPressed(). With flag "1", either exit resets the flag to "" and finishes once, instead of finishing twice on the back key.

Some things stay as they are. The share button still sets activityFlag to "3" before opening the login menu. onRestart still puts openedFrom back, so the flag the exit path reads after a return from login is the one the screen opened with. The existing test calls onBackPressed directly, and for "", "1" and "2" the results it can observe are unchanged: the flag value, whether the screen is finishing, and whether the dialog appears. For other flags the screen is still finishing after the call.

The header comment describes back handling, so it needs updating to say both exits share one path and that this path also decides whether to cancel. The long comments inside onBackPressed and the arrow case become false once the copies are gone, so they are replaced by short notes on the shared call.

A test should check several things. Clicking the arrow and pressing back leave the same flag value and finishing state for "", "1", "2" and another value such as "3". With flag "" and a save running, both exits show the confirmation rather than finishing. After the "ok" button, isLikedVieeoDownloading is false and downloadRequest1 has been cancelled, whichever exit opened the dialog.

@@ -4,9 +4,9 @@
  * onCreate sets up WeChat and Weibo, binds views, starts the player and then calls freshShareUrl.
  * When the share link has no "http", freshShareUrl decodes ids from it and asks the server for the
  * real share_url. Static fields let the static downloadProgress reach this screen's save dialog
- * and progress text. Back handling reads the global Constant.activityFlag and
- * Constant.isLikedVieeoDownloading to decide whether to confirm a running download and whether to
- * reset the flag.
+ * and progress text. The back key and the back arrow leave through one shared path that reads the
+ * global Constant.activityFlag and Constant.isLikedVieeoDownloading to decide whether to confirm a
+ * running download, whether to cancel it and whether to reset the flag.
  */
 package cn.ar365.artime.activities;
 
@@ -136,7 +136,9 @@
                     video_download_progress.setText("正在保存" + downloadProgress + "%" + "当前网速" + showFloatFormat.format(speed / (1024.0)) + "kb/s");
                 }
                 else {
-                    ARManagerTool.downloadRequest1.cancel();
+                    // The flag is already clear here; this cancels the request the same way the
+                    // exit path does.
+                    stopSaving();
                 }
                 mCameraDialogSave.cancel();
                 break;
@@ -214,42 +216,59 @@
         // When the manager reports it handled the press (for example a player state of its own),
         // nothing else runs.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
-        // While a video saves, the question below decides whether to leave.
-        if (!(Constant.activityFlag.equals("") && Constant.isLikedVieeoDownloading)) super.onBackPressed();
-        // After that check, the flag picks the path. With "" and a running download, a dialog
-        // opens: its "cancel"-labelled positive button does nothing, and its "ok"-labelled
-        // negative button clears the flag, cancels the download request and finishes. With "1" or
-        // "2" the flag is reset to "" before finishing, and any other value gets only the default
-        // back handling above.
-        if(Constant.activityFlag.equals(""))
-        {
-            if(Constant.isLikedVieeoDownloading){
-                new AlertDialog.Builder(this).setTitle("正在下载视频,确认退出?")
-                        .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Constant.isLikedVieeoDownloading=false;
-                                ARManagerTool.downloadRequest1.cancel();
-                                PlayVideoActivity.this.finish();
-                                }
-                        }).setCancelable(false).show();
-            }
-            else {
-                finish();
-            }
-        }else if(Constant.activityFlag.equals("1"))
-        {
+        // The back key and the back arrow share one exit path.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen the same way for every exit. With activityFlag "" and a video still being
+     * saved, the user is asked first. Otherwise "1" or "2" is reset to "", any other flag is left
+     * as it is, and the screen finishes once.
+     */
+    private void leaveScreen() {
+        if (Constant.activityFlag.equals("") && Constant.isLikedVieeoDownloading) {
+            confirmLeaveWhileSaving();
+            return;
+        }
+        resetEntryFlag();
+        finish();
+    }
+
+    /**
+     * Asks whether to leave while a video saves. The "cancel"-labelled positive button keeps the
+     * save running and stays, and the "ok"-labelled negative button stops the save and finishes.
+     * The dialog cannot be dismissed with back, so no second dialog can open on top of it.
+     */
+    private void confirmLeaveWhileSaving() {
+        new AlertDialog.Builder(this).setTitle("正在下载视频,确认退出?")
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSaving();
+                        PlayVideoActivity.this.finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Clears the global downloading flag and cancels the running download request.
+     */
+    private static void stopSaving() {
+        Constant.isLikedVieeoDownloading=false;
+        ARManagerTool.downloadRequest1.cancel();
+    }
+
+    /**
+     * Flags "1" and "2" are reset to "" when the screen closes; every other value stays.
+     */
+    private void resetEntryFlag() {
+        if (Constant.activityFlag.equals("1") || Constant.activityFlag.equals("2")) {
             Constant.activityFlag="";
-            finish();
-        }else if(Constant.activityFlag.equals("2"))
-        {
-            Constant.activityFlag="";
-            finish();
         }
     }
 
@@ -286,39 +305,9 @@
         // dialogs, which register this activity as their listener.
         switch (view.getId()) {
             case R.id.backlast:
-                // This mirrors onBackPressed, but its confirm button only clears
-                // isLikedVieeoDownloading and finishes without cancelling
-                // ARManagerTool.downloadRequest1. Flags other than "", "1" and "2" make this
-                // button do nothing.
-                if(Constant.activityFlag.equals("")){
-                    if(Constant.isLikedVieeoDownloading)
-                    {
-                        new AlertDialog.Builder(this).setTitle("正在下载视频,确认退出?")
-                                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Constant.isLikedVieeoDownloading=false;
-                                        PlayVideoActivity.this.finish();
-                                    }
-                                }).setCancelable(false).show();
-                    }else
-                    {
-                        finish();
-                    }
-                }else if(Constant.activityFlag.equals("1"))
-                {
-                    Constant.activityFlag="";
-                    finish();
-                }else if(Constant.activityFlag.equals("2"))
-                {
-                    Constant.activityFlag="";
-                    finish();
-                }
+                // The arrow leaves exactly as the back key does, including cancelling a running
+                // save when the user confirms.
+                leaveScreen();
                 break;
             case R.id.full_screen_play:
                 mNiceVieoPlayer.enterFullScreen();
